The count bookkeeping in UserSelection is spread out and uneven. Some code reads an item's count through getQuantity. Other code unboxes the map value directly, and getItemNames does its own null check. The "drop an item and its count" step is also written three times, each time with a redundant containsKey guard. Because of this, a repeat group built with items passed to the constructor throws a NullPointerException when counting or re-picking, even though getQuantity already treats those items as 0. Reading and dropping counts should behave the same way everywhere, with no change for items added through addItem.

UserSelection keeps two structures that have to stay in step: the list of picked items, and a map from item to how many times it was picked. The field comment already states the rule for items that never went through addItem. Items handed to the constructor get no map entry, so getQuantity reports 0 for them. The trouble is that getQuantity is only one of several ways the class reads a count, and those ways do not agree on what a missing entry means.

There are four readers today. getTotal goes through getQuantity, so a missing entry gives 0. getItemNames reads the map into an Integer and checks for null before comparing it to 1, which also gives the 0 behaviour, but with its own code. getSelectedItemCount adds quantities.get(item) straight into an int for repeat groups. The repeat branch of addItem takes quantities.get(item) into an Integer and adds 1 to it. Those last two unbox a possible null, so they throw a NullPointerException for any item that is in the list without a map entry.

That case is real. The constructor accepts a list and stores it as is, and getQuantity's documented contract exists because of it. For a repeat group built with a non-empty list, the first call to getSelectedItemCount throws. So does anything that leads to it: isCompleted, and canAddItem inside addItem. If max is 100, canAddItem returns early, and the increment in addItem is what throws instead.

The removal side has the same problem of repeated code. Dropping an item together with its count is written out in the non-repeat branch of removeItem, in the repeat branch when the count reaches zero, and inside removeItemsWithSameGroup. Each copy guards quantities.remove with containsKey. That guard does nothing, because HashMap.remove on an absent key is already a no-op. The repeat branch also stores the decremented count before checking whether it fell to zero, so it writes a value it may throw away on the next line.

I want getQuantity to be the only place that reads the map, and one private helper to be the only place that drops an item with its count. getQuantity becomes a single lookup that returns 0 for null, instead of containsKey followed by get. The helper, dropItem, removes the item from the list and its entry from the map. removeItem's non-repeat branch calls it. The repeat branch reads the count once through getQuantity. If the count is above 1 it stores one less. If it is exactly 1 it calls dropItem.

I considered two other ways to make the constructor items safe. One is to seed the map with 1 for every item the constructor receives. That would contradict the documented behaviour that getQuantity reports 0 for those items. It would also change getTotal for them, which today prices them at zero. Some caller may depend on that, for example a dialog that fills the selection from stored items. The other is to add null checks at each unboxing site, copying the getItemNames style. That spreads the rule further, which is the opposite of what I want. Routing every read through the accessor that already defines the rule is the smallest change that makes the class consistent with its own comment.

The repeat branch of removeItem needs care. Today it acts only when the map contains the item, so a constructor item in a repeat group is left alone by removeItem. Map entries are always at least 1: they are created as 1, incremented or decremented one at a time, and deleted as soon as a decrement reaches zero or below. Because of that, "contains the key" is the same as "getQuantity returns at least 1". Branching on greater than 1 and equal to 1 keeps that behaviour exactly. An item with count 0, meaning it has no entry, still matches neither branch and stays in the list. I will write the invariant into the field comment, because the new branch depends on it.

removeItemsWithSameGroup has to keep its iterator. Calling dropItem inside the loop would call items.remove while iterating over the same list, and the iterator would throw a ConcurrentModificationException. So the loop still calls iterator.remove() and then quantities.remove(it) directly, without the containsKey guard. I also move the loop variable inside the loop as a final local, because the outer declaration serves no purpose. The check for a matching, non-empty sub-group name stays the same.

In addItem, the nested else with its inner if flattens into an else-if. Its body becomes a put of getQuantity(item) + 1. The condition, this.group.isRepeat() && canAddItem(), and the order of evaluation stay the same, so canAddItem is still consulted only when the item is already in the list. The first-pick path still adds the item and stores 1.

Here is a repeat group with max 3 in which A is added twice and B once. Before and after the change, the map holds A=2 and B=1. getSelectedItemCount returns 3, a further addItem of A is refused, and getItemNames gives A's name followed by " ×2", then a comma, then B's name. One removeItem of A leaves A=1. A second drops A from both structures. I see no difference anywhere in this sequence.

Now a repeat group built with the list [C] and max 2. Today getSelectedItemCount throws, and so does isCompleted whenever the group is neither modifier nor optional and noNeed is false. After the change, the count contributes 0, getSelectedItemCount returns 0, and a second addItem of C passes canAddItem and stores C=1. The non-repeat path is untouched: items.size() still counts C as 1, exactly as before. getItemNames and getTotal already treated C as 0 and still do.

Those NullPointerException cases are the only behaviour a caller could notice, and they turn from crashes into the documented 0. The task names that. Callers that build selections with a null list, which seems to be the usual route in the option screen, and then fill them through addItem or setItems see identical results.

A test should pin down the unchanged paths: counts, names and totals for add, re-add, max refusal and step-down removal in a repeat group, and sub-group replacement in a modifier group, including that the replaced item's count is gone. It should also build a repeat group from a constructor list and check that getSelectedItemCount returns 0, that a re-pick stores 1, and that removeItem on such an item leaves the list unchanged.

The class header still describes the behaviour correctly. The only comments I adjust are the field comment, which gains the invariant and the single-reader rule, the removal comment, and the note in getSelectedItemCount about items without a count.

@@ -25,7 +25,9 @@
     private List<Item> items;
     /**
      * Each item added through addItem gets an entry here; items passed to the constructor do not,
-     * so getQuantity reports 0 for them.
+     * so getQuantity reports 0 for them. Every count in this class is read through getQuantity,
+     * so such items count as 0 everywhere. Entries are always at least 1 and leave the map
+     * together with their item.
      */
     private Map<Item, Integer> quantities;
     /**
@@ -96,12 +98,9 @@
         if (!items.contains(item)) {
             items.add(item);
             quantities.put(item, 1);
-        } else {
-            // if repeatable
-            if (this.group.isRepeat() && canAddItem()) {
-                final Integer quantity = quantities.get(item);
-                quantities.put(item, quantity + 1);
-            }
+        } else if (this.group.isRepeat() && canAddItem()) {
+            // Repeat groups count each further pick, up to the group's max.
+            quantities.put(item, getQuantity(item) + 1);
         }
     }
 
@@ -110,45 +109,42 @@
             return;
         }
         if (this.group.isRepeat()) {
-            if (quantities.containsKey(item)) {
-                // Repeat groups step down one at a time; the item leaves the list when its count
-                // reaches zero.
-                int q = quantities.get(item) - 1;
-                quantities.put(item, q);
-                if (q <= 0) {
-                    items.remove(item);
-                    quantities.remove(item);
-                }
+            // Repeat groups step down one at a time; the item leaves the list when its count
+            // reaches zero. An item without a count is left alone.
+            int q = getQuantity(item);
+            if (q > 1) {
+                quantities.put(item, q - 1);
+            } else if (q == 1) {
+                dropItem(item);
             }
         } else {
-            items.remove(item);
-            if (quantities.containsKey(item)) {
-                quantities.remove(item);
-            }
+            dropItem(item);
         }
     }
 
     private void removeItemsWithSameGroup(Item item) {
-        Item it;
         for (Iterator<Item> iterator = items.iterator(); iterator.hasNext();) {
-            it = iterator.next();
+            final Item it = iterator.next();
             final String group = it.getGroup();
             if (!TextUtils.isEmpty(group) && group.equals(item.getGroup())) {
+                // The iterator takes the item out of the list; its count goes with it.
                 iterator.remove();
-                if (quantities.containsKey(it)) {
-                    quantities.remove(it);
-                }
-            }
-        }
-
+                quantities.remove(it);
+            }
+        }
+    }
+
+    /**
+     * Takes an item out of the selection together with its count.
+     */
+    private void dropItem(Item item) {
+        items.remove(item);
+        quantities.remove(item);
     }
 
     public int getQuantity(Item item) {
-        if (!quantities.containsKey(item)) {
-            return 0;
-        } else {
-            return quantities.get(item);
-        }
+        final Integer quantity = quantities.get(item);
+        return quantity == null ? 0 : quantity;
     }
 
     public void selectNoNeed() {
@@ -171,9 +167,8 @@
         for (Item item : items) {
             String name = item.getName();
 
-            // get quantity of the item
-            Integer quantity = quantities.get(item);
-            if (null != quantity && quantity > 1) {
+            int quantity = getQuantity(item);
+            if (quantity > 1) {
                 // For counts 2 and 1 this gives, for example, "Coke ×2,Fries".
                 name = name + " ×" + quantity;
             }
@@ -209,7 +204,8 @@
             int selected = 0;
             for (Item item : items) {
                 // In repeat groups every repeat counts: item A at 2 and item B at 1 give 3.
-                selected += quantities.get(item);
+                // An item without a count adds 0.
+                selected += getQuantity(item);
             }
             return selected;
         }
